The handling of a loaded page of relaxation records spells out the same "empty view or fill the list" decision twice in nested branches, and selecting a chart period repeats the clearing step separately. That makes it hard to see when a page replaces the list and when it extends it. Simplify this so each rule is stated once, with the screen showing the same as today.

onRecordsLoaded first branches on listMinTimestamp. When it is 0, the adapter is cleared, and then either the empty view is set or the rows are set as the list. When it is not 0 and the adapter holds nothing, the same choice between setEmptyView and setList is written out again. Only when the cursor is non-zero and the adapter already has rows does addData run. So there are three levels of nesting for what are really three outcomes: append, show the empty view, or replace. onItemSelected also has its own copy of the pair that clears the list and sets the empty view.

The only real question about the cursor is whether the page extends what is shown. That is true exactly when listMinTimestamp != 0 and relaxAdapter.data is not empty, so I test that first and let every other case fall through to a single check on rows.isEmpty(). The clearing pair moves into a small private function, showEmptyRecords, which onItemSelected can call as well. I considered a helper that takes the rows and handles both the empty and the filled case, but onItemSelected has no rows to give it and would have to pass null. A function without parameters says what both callers want.

Take listMinTimestamp = 0, five old rows in the adapter and a response with three rows. At present setList(null) runs and then setList with the three rows, leaving three. With the new condition the append test fails on the cursor, the rows are not empty, and setList alone leaves the same three, because setList replaces the adapter's contents. With a cursor of 500, five rows present and three arriving, both forms call addData and end with eight. With a cursor of 500, five rows present and an empty page, both still call addData with nothing, so the five rows stay and no empty view is set.

One call sequence differs slightly. For a non-zero cursor, an empty adapter and an empty page, the present code only sets the empty view, whereas showEmptyRecords also calls setList(null) first. The list is already empty there, so the user sees the same empty view, at the cost of one redundant adapter refresh. The order inside the helper matters: the list is cleared before the empty view is set, as both existing places do. The cursor must also still be read before listMinTimestamp takes the value from detailBean, so those assignments stay after the branches.

A test should pin down the combinations of zero or non-zero cursor, empty or filled adapter, and empty or filled page, checking the resulting rows and whether the empty view is set. The case most worth guarding is a first page with no rows arriving over old rows, which must clear them. A separate check should confirm that selecting a chart item still empties the list before its records arrive.

@@ -219,8 +219,7 @@
                     selectedPosition = position
                     // Clears the previous period's rows and shows the empty view until the new
                     // period's records arrive.
-                    relaxAdapter.setList(null)
-                    relaxAdapter.setEmptyView(emptyLayoutRes)
+                    showEmptyRecords()
 
                     chartAdapter.getItem(position).data?.let {
                         sportHeaderView?.updateData(dateType, relaxType, it)
@@ -568,29 +567,28 @@
      * empty, in which case it is set as the list. Empty results show the empty view.
      */
     override fun onRecordsLoaded(detailBean: StatisticsSportDetailBean) {
-        if (listMinTimestamp == 0) {
-            relaxAdapter.setList(null)
-            if (detailBean.getRows().isEmpty()) {
-                relaxAdapter.setEmptyView(emptyLayoutRes)
-            } else {
-                relaxAdapter.setList(detailBean.getRows())
-            }
+        val rows = detailBean.getRows()
+        if (listMinTimestamp != 0 && relaxAdapter.data.isNotEmpty()) {
+            relaxAdapter.addData(rows)
+        } else if (rows.isEmpty()) {
+            showEmptyRecords()
         } else {
-            if (relaxAdapter.data.isEmpty()) {
-                if (detailBean.getRows().isEmpty()) {
-                    relaxAdapter.setEmptyView(emptyLayoutRes)
-                } else {
-                    relaxAdapter.setList(detailBean.getRows())
-                }
-            } else {
-                relaxAdapter.addData(detailBean.getRows())
-            }
+            relaxAdapter.setList(rows)
         }
         // Example: a response with minTimestamp 500 and hasNext 1 makes the next pull-up request
         // rows from 500, while hasNext 0 turns later pull-ups into a toast.
         listMinTimestamp = detailBean.minTimestamp
         listHasNext = detailBean.hasNext == 1
 
+    }
+
+    /**
+     * Clears the record rows and shows the empty view in their place. The paging cursor is left
+     * to the caller.
+     */
+    private fun showEmptyRecords() {
+        relaxAdapter.setList(null)
+        relaxAdapter.setEmptyView(emptyLayoutRes)
     }
 
     override fun onTotalLoaded(totalBean: StatisticsSportTotalBean) {
